The withdrawal sheet's task section repeats its step count as a bare 5 in seven places: the progress bar, the progress text, four finished-state checks in `updateViews` and one more in the `btnTask` click handler. Nothing says that these numbers all mean the same thing, so changing the length of the task, or what counts as finished, means finding every copy and risks a half-updated screen. The step count and the finished rule should each be stated once, and `updateViews` should read plainly. What the user sees must stay exactly as it is today.

`updateViews` draws the task state from `AppPrefs.retryLimit`. It divides by 5 for the progress bar, writes 5 as the total at the end of `tvTaskProgress`, and then compares `retryLimit` with 5 four separate times: for `lottieFinished`, the title, the button label and `viewTaskDone`. The `btnTask` click handler makes the same comparison a fifth time to choose the label for the loading dialog. That is seven copies of one number, and five of them also restate one rule.

The numbers are correct today, so this is a readability and maintenance problem. A bare 5 in a divisor and a bare 5 at the end of a string template do not announce that they are the same quantity. If someone lengthens the task and misses one copy, the bar could be full while the button still shows its unfinished label, or the click handler could disagree with the button that was just tapped. The name `retryLimit` does not help either, because it does not suggest a count of finished steps.

I want two names. A private constant, `TASK_STEP_COUNT`, holds the number of steps, and a private property, `isTaskFinished`, holds the comparison. The constant alone would still leave five copies of the rule, and the property alone would leave the divisor and the displayed total as literals. The property belongs on the class and not inside `updateViews`, because the click handler needs the same answer. Both stay private, since nothing outside the dialog has a reason to depend on them, and the places that open the dialog only construct it, so they are unaffected.

`isTaskFinished` has to be a getter and not a stored or lazy value. The loading dialog's completion callback probably follows a change to `retryLimit`, and a value captured when the dialog is created would then be stale. With a getter, each use reads `AppPrefs.retryLimit` at that moment, exactly as each comparison does now. I considered reading it once into a local at the top of `updateViews`, but that would not serve the click handler, and it would change when the preference is read without any need.

The comparison stays an exact equality. It is tempting to write "at least" once the rule has a name, but that would be a change of behaviour. With `retryLimit` at 6, the present code computes a progress of 120 and treats the task as unfinished, and the new code does the same. Whether 6 can ever be stored is a question for whatever writes the preference, so I only say in the property's comment that the match is exact.

With `retryLimit` at 3, the present lines set progress to 100 * 3 / 5, which is 60, end the text with 5, choose `R.string.c2` and `R.string.q`, and pass false for both finished views. The new lines divide by a constant equal to 5 and get 60 again, end the text with the same 5, and take the same branches because `isTaskFinished` is false. With `retryLimit` at 5, both versions give 100, `R.string.cg`, `R.string.k` and true for both views. The order of the multiplication and division stays the same, so integer truncation cannot differ.

Once the condition is a short name, the title and button choices each fit on one line, which makes `updateViews` a plain list of what each view shows. The comment about the finished-state elements names `retryLimit` being exactly 5, so it should point at `isTaskFinished` instead. The comment above the progress line stays true, because the task still has five steps, and so does the one above the label choice in the click handler.

A test worth having would set `retryLimit` to 0, 4 and 5, call `updateViews`, and check the progress value, both string resources and the visibility of the two finished views. The values 4 and 5 matter most, since they sit on either side of the finished rule. A further case could set `retryLimit` to 5 after the dialog is open and refresh, to confirm that the property does not remember an earlier answer.

@@ -67,6 +67,13 @@
     }
 
     /**
+     * True only when AppPrefs.retryLimit is exactly TASK_STEP_COUNT. Read afresh on each access, so
+     * it follows changes made while the dialog is open.
+     */
+    private val isTaskFinished: Boolean
+        get() = AppPrefs.retryLimit == TASK_STEP_COUNT
+
+    /**
      * Runs on the main thread because it updates views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,28 +92,14 @@
     fun updateViews() {
         binding.tvBalance.setText(AppState.getInstance().balance)
         // Integer arithmetic over five steps: a retryLimit of 3 gives 100 * 3 / 5 = 60.
-        binding.progressTask.progress = 100 * AppPrefs.retryLimit / 5
-        binding.tvTaskProgress.text = "${AppPrefs.retryLimit}${StringResolver.decode("")}5"
-        // Every finished-state element below is keyed on retryLimit being exactly 5.
-        ViewUtils.setVisible(binding.lottieFinished, AppPrefs.retryLimit == 5)
-
-        binding.tvTaskTitle.setText(
-            if (AppPrefs.retryLimit == 5) {
-                R.string.cg
-            } else {
-                R.string.c2
-            }
-        )
-
-        binding.btnTask.setText(
-            if (AppPrefs.retryLimit == 5) {
-                R.string.k
-            } else {
-                R.string.q
-            }
-        )
-
-        ViewUtils.setVisible(binding.viewTaskDone, AppPrefs.retryLimit == 5)
+        binding.progressTask.progress = 100 * AppPrefs.retryLimit / TASK_STEP_COUNT
+        binding.tvTaskProgress.text = "${AppPrefs.retryLimit}${StringResolver.decode("")}$TASK_STEP_COUNT"
+
+        // Every finished-state element below is keyed on isTaskFinished.
+        ViewUtils.setVisible(binding.lottieFinished, isTaskFinished)
+        binding.tvTaskTitle.setText(if (isTaskFinished) R.string.cg else R.string.c2)
+        binding.btnTask.setText(if (isTaskFinished) R.string.k else R.string.q)
+        ViewUtils.setVisible(binding.viewTaskDone, isTaskFinished)
     }
 
     override fun onStart() {
@@ -217,7 +210,7 @@
             val title = StringResolver.decode("")
 
             // The label passed to the loading dialog depends on whether the five steps are done.
-            val action = if (AppPrefs.retryLimit == 5) {
+            val action = if (isTaskFinished) {
                 StringResolver.decode("")
             } else {
                 title
@@ -301,6 +294,12 @@
     }
 
     companion object {
+        /**
+         * Number of steps in the task. Used for the progress bar, the progress text and the
+         * finished check.
+         */
+        private const val TASK_STEP_COUNT = 5
+
         /**
          * Shared across instances. The single true flag marks the default tier, and the adapter
          * rewrites its own copy of these entries when the selection moves.
